The quantity stepper can only move a value between 1 and 99, because those limits are fixed inside the setter. Screens that need a different range, such as a stock limit or a minimum of zero, cannot use it. Callers should be able to choose the range, and the current 1 to 99 behaviour should stay the default.

Cases 8 and 9 read the holder as a Number. Case 8 decrements only while the value is above 1, and case 9 increments only while it is below 99. Both limits are literals in the comparisons, and the constructor takes only the state and the index. Any screen whose counter needs other limits therefore cannot use this class. A product with five items in stock is one example, and a counter that may reach zero is another.

I keep the existing two-argument constructor and have it delegate with 1 and 99, so every current caller behaves exactly as before. That includes the product sheet's stepper and the test that builds cases 8 and 9. A second constructor takes explicit min and max values, and cases 8 and 9 compare against those fields. I don't want a separate setter class for bounded counters, because the index-driven shape is what callers already use. Putting the bounds in the index would also be wrong, since that would change the meaning of existing indices. The other cases ignore the bounds completely.

The new constructor rejects min greater than max with an IllegalArgumentException. With inverted bounds the stepper would behave oddly: one direction could move, but the other might never reach a valid value. Values that already lie outside the range are left alone in the direction that would push them further out, just as happens today. For example, a value of 0 with the default floor of 1 stays at 0 under case 8, and case 9 still raises it. The comments on cases 8 and 9 mention 1 and 99 as fixed limits, so I reword them to describe the configurable bounds and their defaults.

Take a holder at 10, built with bounds 1 and 10. Under the present code case 9 raises it to 11, because 10 is below 99. With the new lines it stays at 10. With the default constructor, 98 still becomes 99 and then stays at 99, and 1 still stays at 1 under case 8. A test should cover both custom-bound limits, the unchanged defaults, and the exception for min greater than max.

@@ -12,10 +12,22 @@
 public final class OptionStateSetter implements app.lambda.NullaryFunction {
     public final int index;
     public final N.Z_2 state;
+    public final int min;
+    public final int max;
 
     public OptionStateSetter(N.Z_2 state, int index) {
+        this(state, index, 1, 99);
+    }
+
+    /** Cases 8 and 9 step within min and max; other indices ignore the bounds. */
+    public OptionStateSetter(N.Z_2 state, int index, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
         this.index = index;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     /** The product sheet's stepper reads it as a NullaryFunction. */
@@ -53,17 +65,17 @@
                 return Unit.INSTANCE;
             case 8:
                 N.Z_2 mutableState = this.state;
-                // Decrements only while the value is above 1, so 1 is the floor: 3 becomes 2, and
-                // 1 stays 1. The holder must contain a Number or the cast fails.
-                if (((Number) mutableState.getValue()).intValue() > 1) {
+                // Decrements only while the value is above min (1 by default), so min is the floor:
+                // 3 becomes 2, and 1 stays 1. The holder must contain a Number or the cast fails.
+                if (((Number) mutableState.getValue()).intValue() > this.min) {
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
                 }
                 return Unit.INSTANCE;
             case 9:
                 N.Z_2 mutableState2 = this.state;
-                // Increments only below 99, so 99 is the ceiling: 98 becomes 99, and a further
-                // call leaves it at 99.
-                if (((Number) mutableState2.getValue()).intValue() < 99) {
+                // Increments only below max (99 by default), so max is the ceiling: 98 becomes 99,
+                // and a further call leaves it at 99.
+                if (((Number) mutableState2.getValue()).intValue() < this.max) {
                     mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 }
                 return Unit.INSTANCE;
